Saving a task memo writes the screen's message field from the background thread, while the screen only touches it on the UI thread. This is an unsynchronised cross-thread write, and a cancelled save can leave its result message behind on the screen. The screen's state should change only on the UI thread.

Right now doInBackground first clears memo.saveMessage and then sets it to the insert, update or no-connection text. All of that runs on the worker thread, and the field belongs to the activity. The UI thread owns the activity and reads its fields whenever it likes, so the write is a plain data race. Cancellation makes it worse. If the save is cancelled after the worker has already set its text, onCancelled runs instead of onPostExecute. memo.saveMessage then keeps a result that was never shown. The field's own comment even admits that both threads write the screen's fields.

One option is to make saveMessage volatile or to synchronise on memo. That would mean touching the activity class, and it would still leave the worker mutating UI state. The cleaner route is the one AsyncTask is built for. The worker builds the message into a private field of the task. onPostExecute, which always runs on the UI thread, copies it into memo.saveMessage and shows the toast. memo.saveMessage keeps its name and still holds the last message after a finished save, so other screen code that reads it probably still works. I could change the result type to a String. I don't, because that would change the task's generic signature, and onPostExecute's Boolean parameter depends on it.

Since the worker no longer clears memo.saveMessage at the start, onCancelled clears it instead. That way a cancelled save never leaves a result message on the screen. During a running save the field now holds the previous message rather than null. The screen probably reads it only after the task ends. The worker still reads memo.activityId and calls memo.getString. Those are reads, not writes, so I leave them alone. I also update the comment on memo and the one above the toast so they stay accurate.

Take an insert that returns status "GO" for activity 1234. Today the worker stores 1234 plus the insert text straight into memo.saveMessage, and onPostExecute toasts it. With the change, the same text goes into the task's own field first, then reaches memo.saveMessage and the toast on the UI thread. Now take a save that is cancelled after the worker returns. Today memo.saveMessage keeps the unshown success or error text. With the change it ends up null. A test should check both of these cases.

@@ -15,11 +15,13 @@
 /* ***************************** */
 public class SaveTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * The screen that started the save; both worker and UI-thread callbacks write its fields.
+     * The screen that started the save; only the UI-thread callbacks write its fields.
      */
     final kris_04_5_TaskMemo memo;
     TaskData params = new TaskData();
     private Context context;
+    /** Result message built on the worker thread, handed to the screen in onPostExecute. */
+    private String saveMessage;
 
     SaveTask(kris_04_5_TaskMemo memo, Context context, int memoId, int activityId, int memoTypeId, int projectId, String memoBody) {
         this.memo = memo;
@@ -40,7 +42,6 @@
     and run save procedures
    	*/
     	MemoSyncManager memoSyncManager = new MemoSyncManager(context);
-    	memo.saveMessage = null;
 
         if (params.memoId == 0) {
             memoSyncManager.insertTaskMemo(context, params);
@@ -49,10 +50,10 @@
             // false.
             switch (params.status) {
                 case "GO":
-                    memo.saveMessage = memo.activityId + memo.getString(R.string.memo_insert_message);
+                    saveMessage = memo.activityId + memo.getString(R.string.memo_insert_message);
                     return true;
                 default:
-                    memo.saveMessage = memo.getString(R.string.error_no_connect);
+                    saveMessage = memo.getString(R.string.error_no_connect);
                     return false;
             }
         }
@@ -61,10 +62,10 @@
 
             switch (params.status) {
                 case "GO":
-                    memo.saveMessage = memo.activityId + memo.getString(R.string.memo_update_message);
+                    saveMessage = memo.activityId + memo.getString(R.string.memo_update_message);
                     return true;
                 default:
-                    memo.saveMessage = memo.getString(R.string.error_no_connect);
+                    saveMessage = memo.getString(R.string.error_no_connect);
                     return false;
             }
         }
@@ -85,9 +86,10 @@
     		memo.memoIdView.setText(String.valueOf(params.memoId));
     	}
     	
-    	// Shows the saveMessage that doInBackground set on the worker thread, for success and
-    	// failure alike.
-    	Toast.makeText(memo, memo.saveMessage, Toast.LENGTH_SHORT).show();
+    	// Publishes the message doInBackground built on the worker thread to the screen here on
+    	// the UI thread, then shows it for success and failure alike.
+    	memo.saveMessage = saveMessage;
+    	Toast.makeText(memo, saveMessage, Toast.LENGTH_SHORT).show();
     }
 
     
@@ -97,6 +99,7 @@
 	set values when saving is canceled from main UI
 	*/
         memo.saveMemo = null;
+        memo.saveMessage = null;
         memo.setProgressVisible(false);
     }
 }
